When EGL refuses a step during offscreen rendering, for example because a bitmap is too large for a pbuffer or no config matches, `renderBitmap` carries on as if it had succeeded. The filter then runs without a usable context, and the caller may get a meaningless image or an exception from the cleanup.

Any failure to get the display, config, surface or context should be reported in the printed exception and give a null result. Cleanup should destroy only what was created, and should neither release the filter nor unbind the thread's context if rendering never started. Successful renders must not change.

The EGL10 calls in `renderBitmap` mostly report failure through their return values rather than by throwing. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` return false, while `eglCreatePbufferSurface` and `eglCreateContext` return `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. The present code looks at none of these. Its only error handling is the catch block, which never runs for a failure that EGL merely returns, so the code goes straight on to `filter.setup()`.

The most realistic case is the bitmap size, because the pbuffer takes its width and height directly from the input. Suppose the bitmap is 9000x9000 and the driver allows pbuffers only up to 8192 on a side. `eglCreatePbufferSurface` then returns `EGL_NO_SURFACE`, and `eglMakeCurrent` gets that surface together with a real context. On most drivers this call probably fails as well, and its false result is dropped. The filter is set up with no context of ours current, and whatever is read back afterwards is probably blank or arbitrary pixels in a non-null `Bitmap`. With the new checks, the same input throws right after the surface call with a message that contains 9000x9000 and the EGL error code, and the method returns null.

The second case is a device where no config matches. `eglChooseConfig` can return true and still write 0 into `num_config[0]`, so checking the boolean alone is not enough. Today `configs[0]` stays null and is passed on to surface creation, which probably throws. The finally block then calls `eglDestroyContext` with a `context` that is still null, and that call probably throws too. An exception thrown from finally escapes the method, so the caller gets a crash where the signature promises a nullable result. In the new code, a count of 0 throws inside `chooseDisplay` with its own message, and cleanup finds nothing to destroy.

I want all these failures to go through the existing catch block. It already prints the exception and leaves `resultBitmap` null, so throwing an `IllegalStateException` at the failing step fits how the method works. The alternative is an early `return null` at each step, but that would lose the reason for the failure, and `chooseDisplay` would need a nullable return type as well. A small private helper, `eglFailure`, builds the exception from the step name and `eglGetError()`. The error has to be read immediately, because the next EGL call overwrites it.

The zero-config case does not use that helper. EGL considers the call successful, so `eglGetError()` would return the success code and the message would mislead. A plain sentence saying that no config matches is more useful there.

Cleanup needs as much care as the checks, because the new exceptions make its early-failure paths more common. Today `surface != null` is meant to protect `eglDestroySurface`, but a refused surface is `EGL_NO_SURFACE`, which is not null, so the guard lets it through. The context has no guard at all. If both variables start as `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, one comparison covers both a step that was never reached and a step that EGL refused. Kotlin's `!=` goes through `equals`, so this does not depend on the implementation returning the same placeholder instance.

Releasing the filter is the less obvious part. At present `filter.release()` runs on every path, even if an exception came before `filter.setup()`. Releasing a filter probably deletes GL objects, which makes sense only while its context is current. It might also fail on a filter that was never set up, and that would again turn a null result into an escaping exception. I therefore tie the release to a `contextCurrent` flag, which is set directly after a successful `eglMakeCurrent` and before `filter.setup()`. If setup itself throws halfway, the filter is still released, as it is today. It remains to be checked whether any filter holds resources other than GL objects from construction onwards, because those would no longer be freed here after an early EGL failure.

The unbinding call goes under the same flag. If our context never became current, there is nothing of ours to unbind, and a context that the calling thread already had stays bound. Today the finally block tries to clear the thread's binding in that case too, so this is a small difference on failure paths only.

For callers, the signature stays as it is, and null is already a possible result. `FilterListProducer.kt` moves on to the next filter when it gets null, so it will skip a failed render instead of emitting a bad image. `EmitFiltered.kt` and `MosaicBitmapProcessor.kt` assign the result directly. They probably cope with null, since the return type already requires it, but it is worth confirming, as null now also appears in cases that used to yield a bitmap.

A normal input takes the same path as before. For a 1080x720 bitmap on a working device, every check passes, `contextCurrent` becomes true, and the filter is set up as now. Cleanup then releases the filter, unbinds, and destroys the surface and the context in the present order. I add no fallback such as scaling the bitmap down, because that would change the output size without the caller knowing.

A test on a device should pin down three things. A small bitmap must still give a non-null result and exactly one `release()` on the filter. A bitmap larger than the pbuffer limit must give null without an exception escaping, and a recording filter should see neither `setup()` nor `release()`. A filter whose `setup()` throws must still be released and must give null. The zero-config path is hard to provoke on real hardware, because `egl` is a private field with no way to substitute it, so I would rely on review for that one.

@@ -2,7 +2,8 @@
  * Renders a Bitmap through a BaseGlFilter offscreen. It opens the default EGL display, creates a
  * pbuffer surface the size of the bitmap and an OpenGL ES 2 context, and makes them current. Only
  * then does it set up the filter, draw the bitmap as a texture and read the result back.
- * Afterwards it releases the filter and tears the surface and context down.
+ * Afterwards it releases the filter and tears the surface and context down. If EGL refuses the
+ * display, config, surface or context, the filter is left untouched and the result is null.
  */
 package app.gl.texture
 
@@ -35,13 +36,29 @@
     )
     private val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
 
+    /**
+     * EGL reports failure through return values, not exceptions. This builds the exception for the
+     * step that has just failed; call it before any other EGL call replaces the error code.
+     */
+    private fun eglFailure(step: String): IllegalStateException {
+        val error = Integer.toHexString(egl.eglGetError())
+        return IllegalStateException("$step failed with EGL error 0x$error")
+    }
+
     private fun chooseDisplay(configs: Array<EGLConfig?>): EGLDisplay {
         val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        egl.eglInitialize(display, IntArray(2))
+        if (display == EGL10.EGL_NO_DISPLAY) throw eglFailure("eglGetDisplay")
+        if (!egl.eglInitialize(display, IntArray(2))) throw eglFailure("eglInitialize")
         val num_config = IntArray(1)
         // At most one matching config is requested, written into configs[0], which both surface
         // and context creation then use.
-        egl.eglChooseConfig(display, configAttribs, configs, 1, num_config)
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, num_config)) {
+            throw eglFailure("eglChooseConfig")
+        }
+        // Finding no match counts as success for EGL, so the error code would say nothing here.
+        if (num_config[0] < 1) {
+            throw IllegalStateException("No EGL config matches the requested attributes")
+        }
         return display
     }
 
@@ -50,8 +67,11 @@
         val height = bitmap.height
 
         var display: EGLDisplay? = EGL10.EGL_NO_DISPLAY
-        var surface: EGLSurface? = null
-        var context: EGLContext? = null
+        // EGL returns these same values when creation fails, so in the cleanup they always mean
+        // that there is nothing to destroy.
+        var surface: EGLSurface? = EGL10.EGL_NO_SURFACE
+        var context: EGLContext? = EGL10.EGL_NO_CONTEXT
+        var contextCurrent = false
         val configs = arrayOfNulls<EGLConfig>(1)
 
         var resultBitmap: Bitmap? = null
@@ -65,9 +85,17 @@
                 configs[0],
                 intArrayOf(EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE)
             )
+            // Typically a bitmap larger than the biggest pbuffer the driver allows.
+            if (surface == EGL10.EGL_NO_SURFACE) {
+                throw eglFailure("eglCreatePbufferSurface for ${width}x$height")
+            }
             context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs)
+            if (context == EGL10.EGL_NO_CONTEXT) throw eglFailure("eglCreateContext")
 
-            egl.eglMakeCurrent(display, surface, surface, context)
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                throw eglFailure("eglMakeCurrent")
+            }
+            contextCurrent = true
 
             filter.setup()
 
@@ -85,14 +113,18 @@
             e.printStackTrace()
         } finally {
             // The filter is released and the context unbound before the surface and context are
-            // destroyed.
-            filter.release()
-            egl.eglMakeCurrent(display!!, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-            if (surface != null) egl.eglDestroySurface(display, surface)
-            egl.eglDestroyContext(display, context)
+            // destroyed. If the context never became current, the filter was not set up and there
+            // is nothing of ours to unbind.
+            if (contextCurrent) {
+                filter.release()
+                egl.eglMakeCurrent(display!!, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) egl.eglDestroySurface(display, surface)
+            if (context != EGL10.EGL_NO_CONTEXT) egl.eglDestroyContext(display, context)
         }
 
-        // Stays null when any step threw, since the exception is only printed.
+        // Stays null when any step threw, since the exception is only printed. That includes the
+        // EGL setup steps above, whose failures are turned into exceptions.
         return resultBitmap
     }
 }
